Each time a group info change message is parsed again, for example when `copyFrom` runs a second time on the same instance, the attribute names are appended to the updated-attribute list a second time. Values such as group name, image, notice and silence also survive from the earlier content when the new content doesn't carry them. Readers then see duplicate attribute names and stale values, and may apply changes that the current signal never announced. Each parse should describe only the content being parsed. A list already handed out to a caller should not change under it.

`parseContentText` is public and is also run from `copyFrom` after every successful inherited copy, so one instance can be parsed more than once. Each run that gets valid JSON content assigns `mOpUid`, `mOpType` and `mReserved` from the new JSON. The group fields and `mUpdateAttrList`, though, are only touched inside `parseReserved`, and only for keys present in the reserved object. Nothing ever clears them, so their state carries over from one parse to the next.

Two cases show the effect. Take content with uid 5, opType 2 and reserved {"name":"a"}, parsed twice. Today `getUpdatedAttr()` returns ["name","name"] after the second run, because `mUpdateAttrList.add("name")` runs each time. Now parse that content, then content with opType 2 and reserved {"silent":1}. Today the result is `getGroupName()` "a", `getSilence()` 1 and the list ["name","silent"]. The second signal said nothing about the name, yet the list claims it did.

Other cases leak in the same way. If the new content has an opType other than `UPDATE_GROUP_INFO`, `parseReserved` skips everything and the old group fields stay. If the new content is empty, the method logs and returns with all old values intact. If the reserved string is not valid JSON, the catch logs and the previous parse's name, image, notice and silence remain. In every case the getters mix two messages.

The cure is to start each parse from a clean slate. At the very top of `parseContentText`, before the empty check, I reset everything the parse produces: `mOpUid` and `mOpType` to 0, `mReserved`, `mNotice`, `mGroupName` and `mGroupImg` to null, `mSilence` to `SILENCE_UNMUTE`, and a fresh attribute list. These are exactly the values a newly constructed instance holds. A first parse therefore behaves precisely as it does today, and only repeat parses change. I keep the reset in one small private method so the set of fields lives in one place next to the parsing code.

I could instead reset only inside `parseReserved`, or only when the opType is `UPDATE_GROUP_INFO`. That would leave the empty-content path and the invalid-outer-JSON path holding old values, which is half the problem. Another option is to collect into locals and assign at the end. Here the only calls that can throw are the two `JSONObject` constructors, and each comes before any assignment in its block, so a partial write is not the issue. Staleness is. Resetting up front is simpler and covers all exits.

For the list, I assign a new `ArrayList` rather than calling `clear()`. The getter returns the field itself, so a caller may still hold the list from an earlier parse. Clearing would empty that caller's list underneath it. A fresh list leaves earlier references holding what they had, and the getter keeps returning "this same list" for the current parse. The field has no `final` modifier, so reassigning it is fine.

Three comments become false or incomplete and need mending. The class header says parse failures leave whatever fields were already set. After the change, a failure leaves only what this parse assigned before the exception, and everything else sits at the cleared defaults. The comment in `parseReserved` says other op types leave the group fields untouched, which now means they remain at their cleared defaults. The field comment should say the list reflects the latest parse and that each parse starts a new one. I also note at `copyFrom` that every successful copy re-derives the parsed state from the copied content.

Under the new code, the two examples come out clean. Parsing {"name":"a"} twice gives ["name"]. The {"name":"a"} then {"silent":1} sequence gives `getGroupName()` null, `getSilence()` 1 and ["silent"]. Consider a valid top-level JSON with opType 2 and a reserved string that fails to parse. It now leaves the uid, opType and raw reserved set and every group field at its default, with an empty list. Empty content resets everything to the constructed defaults.

Nothing changes for callers on a first parse. The getters, their names and their return types stay as they are. The wire format and the JSON keys are untouched. The `isSilence()` comment promising 0 when not given stays true, and now also holds after a reparse.

A test should parse one instance twice with the same update content and assert the list has a single "name". It should parse an update with name, then one with only silent, and assert the name is null and the list is ["silent"]. It should keep the list returned before a second parse and check it is unchanged afterwards. A last case is a non-update opType after an update, which should leave the group fields null and the list empty.

@@ -3,7 +3,9 @@
  * holding the operator uid, opType and a "reserved" string. For opType UPDATE_GROUP_INFO, reserved
  * is itself parsed as JSON. Each of name, image, silent and notice that is present sets its field
  * and appends its key to the updated-attribute list. copyFrom runs this parsing after a successful
- * inherited copy. Parse failures are logged and leave whatever fields were already set.
+ * inherited copy. Every parse first clears the values of any earlier parse, so the fields and the
+ * attribute list always describe the current content only. Parse failures are logged and leave
+ * whatever fields this parse had already set; the rest keep their cleared defaults.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -35,8 +37,9 @@
     private String mGroupImg;
     private int mSilence;
     /**
-     * Records, in parse order, which group attributes the update carried. The getter returns this
-     * same list.
+     * Records, in parse order, which group attributes the latest update carried. The getter returns
+     * this same list. Each parse starts a fresh list, so a list handed out before a later parse
+     * keeps the attributes it had then.
      */
     private List<String> mUpdateAttrList = new ArrayList<>();
 
@@ -45,6 +48,10 @@
     }
 
     public void parseContentText() {
+        // Drop anything a previous parse left behind, so that repeated copyFrom calls neither
+        // pile up attribute names nor keep a name, image, notice or silence the new content does
+        // not carry.
+        this.resetParsedState();
         if (TextUtils.isEmpty(this.content)) {
             LogFacadeLite.error("imsdk-message", "GroupInfoChangeMessage parseContentText: empty text");
         } else {
@@ -63,10 +70,26 @@
         }
     }
 
+    /**
+     * Restores every value derived from the content to what a newly constructed message holds.
+     * The attribute list is replaced rather than cleared, so lists already returned to callers
+     * are left as they were.
+     */
+    private void resetParsedState() {
+        this.mOpUid = 0L;
+        this.mOpType = 0;
+        this.mReserved = null;
+        this.mNotice = null;
+        this.mGroupName = null;
+        this.mGroupImg = null;
+        this.mSilence = SILENCE_UNMUTE;
+        this.mUpdateAttrList = new ArrayList<>();
+    }
+
     private void parseReserved() {
         if (!TextUtils.isEmpty(this.mReserved)) {
             // Only UPDATE_GROUP_INFO reads attributes from reserved. Other types leave the group
-            // fields untouched.
+            // fields at their cleared defaults.
             if (this.mOpType == UPDATE_GROUP_INFO) {
                 // Example: reserved {"name":"","silent":1} sets mGroupName to "" and mSilence to
                 // 1, giving the list ["name","silent"]. Presence, not value, decides what is
@@ -126,6 +149,8 @@
     public boolean copyFrom(BigoMessage message) {
         boolean result = super.copyFrom(message);
         if (result) {
+            // Re-derive every parsed value from the copied content; nothing from an earlier
+            // parse of this instance is kept.
             this.parseContentText();
         }
 
